When `oldValue` and `newValue` match, `ValueChangeHandler` assumes that the owner already targets `oldValue`. Both values are fixed when the handler is created, so if something else moves the owner's target before the handler runs, the request is silently lost. The handler either ends early or applies its fraction to an animation heading for a different value. The handler should bring the owner to `oldValue` whenever the owner's target is something else at the moment the work starts. Requests whose two values differ, and requests whose target has not moved, must behave as they do now.

Despite its name, `oldValue` is the value that this handler moves the owner to: the reset block passes it to `state.setTarget` and stores it in `owner.targetValue.value`. `newValue` is only ever compared with it. So the comparison `oldValue != newValue` answers one question, namely whether the owner has to be retargeted, and `newValue` probably holds the target that the caller saw when it built the handler.

The weakness is the age of that answer. Both values are constructor properties, while the comparison runs inside `invokeSuspend`, which is when the coroutine really starts. Another change can set `owner.targetValue` between those two moments, most likely another handler for the same owner. The present code never reads `owner.targetValue.value`; it only writes to it. When the two constructor values match, it therefore takes for granted that the owner still targets `oldValue`.

Take a handler with `oldValue` "A", `newValue` "A" and `fraction` 0.5, on an owner whose `currentValue` is "A" but whose target has meanwhile become "B". Today the comparison finds no difference, `pendingValue` becomes null, `currentValue.value == oldValue` is true, and the function returns `Unit`. The target stays "B" although the latest request was for "A". With the new check, the target "B" differs from "A", so the handler cancels the running animation, sets the target to "A" at play time 0 with fraction 0.5, and then carries on to `owner.updateFraction(0.5)`.

The second form of the problem does not even end early. With `oldValue` "B", `newValue` "B", `currentValue` "A" and a target that has moved to "C", the present code drops `pendingValue`, skips the early return because "A" is not "B", skips the reset as well, and calls `owner.updateFraction` while the owner is still heading for "C". Under the new check this case also goes through cancel and reset, so the fraction is applied to a move toward "B".

I considered comparing `oldValue` with `owner.targetValue.value` alone and ignoring `newValue`. That would be shorter, but it would change what happens when the two constructor values differ and the owner already targets `oldValue`: today that request cancels and restarts from play time 0, and a caller may rely on the restart. Keeping the old comparison and adding the live one means that the new condition only adds resets in the case that is wrong today. `newValue` also keeps its meaning for whoever constructs the handler.

The decision has to be made once, before anything is touched. The present code evaluates the same comparison twice, which is harmless as long as it involves only constructor values. Once the live target takes part, `owner.cancel()` sits between the two evaluations, and I would have to check whether it can alter the target. The reset itself certainly does, because it assigns `owner.targetValue.value`. So I put the four reset calls directly after `owner.cancel()` in the first branch and drop the second condition. Nothing else runs between the two blocks on that path, so the order of calls for differing values stays cancel, `setTarget`, `setPlayTime`, `targetValue`, `setFraction`, then `updateFraction`.

The other branch is now reached only when both constructor values match and the owner's target equals `oldValue`. There the handler still drops `pendingValue`, and it still returns early when `currentValue` equals `oldValue`, without calling `finish`. The new path can reach the wait with `currentValue` already equal to `oldValue`. That is not a new situation for the rest of the function, because a request with differing values can get there in the same state today.

The header comment has to change with the logic, since it says that matching values always lead to the pending value being dropped. It should also say that the owner's target is checked when the work starts. A short comment at `newValue` is worthwhile too, because its staleness is exactly what makes the old comparison insufficient.

A test should build a handler with equal values, move `owner.targetValue` to something else before invoking it, and assert that the target is back at `oldValue` and that the play time is 0. It should do so once with `currentValue` equal to `oldValue` and once with it different. Two more cases should pin down what must not move: equal values with an untouched target still end early without a reset, and differing values still reset even when the owner already targets `oldValue`.

@@ -1,14 +1,18 @@
 /*
  * Moves an animatable toward a value, then waits for the owner's animation to complete and calls
- * finish. When oldValue and newValue differ, the running animation is cancelled and the state is
- * reset to oldValue at play time zero with the given fraction. When they match, the pending value
- * is dropped, and the work ends early if the current value already equals it. A frame job is
- * launched only while the frame clock runs.
+ * finish. The owner is reset to oldValue when oldValue and newValue differ, or when the owner's
+ * target is something other than oldValue at the moment the work starts. A reset cancels the
+ * running animation and puts the state at play time zero with the given fraction.
+ *
+ * Without a reset, the pending value is dropped, and the work ends early if the current value
+ * already equals oldValue. A frame job is launched only while the frame clock runs.
  */
 package unnamed
 
 class ValueChangeHandler(
     val oldValue: Any?,
+    // Fixed when the handler is created. The owner's target may have moved by the time the work
+    // starts, so a match with oldValue does not prove that the owner still targets oldValue.
     val newValue: Any?,
     val owner: ListItemData,
     val state: AnimatableState,
@@ -28,6 +32,17 @@
         return (create(scope as CoroutineScope3, continuation as hi1) as ValueChangeHandler).invokeSuspend(Unit)
     }
 
+    /*
+     * Tells whether the owner has to be moved to oldValue. Differing constructor values always ask
+     * for a reset. Matching ones do so only if the owner's target has moved away in the meantime.
+     */
+    private fun needsReset(): Boolean {
+        if (oldValue != newValue) {
+            return true
+        }
+        return owner.targetValue.value != oldValue
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
 
         when (sign) {
@@ -36,8 +51,13 @@
 
                 val coroutineScope = scope as CoroutineScope3
 
-                if (oldValue != newValue){
+                // Checked only once, before the calls below change the owner's target.
+                if (needsReset()){
                     owner.cancel()
+                    state.setTarget(oldValue)
+                    state.setPlayTime(0L)
+                    owner.targetValue.value = oldValue
+                    state.setFraction(fraction)
                 }else{
                     owner.pendingValue = null
                     if (owner.currentValue.value == oldValue) {
@@ -46,12 +66,7 @@
                     }
                 }
 
-                if (oldValue != newValue) {
-                        state.setTarget(oldValue)
-                        state.setPlayTime(0L)
-                        owner.targetValue.value = oldValue
-                        state.setFraction(fraction)
-                }
+                // With or without a reset, the fraction now applies to a move toward oldValue.
                 owner.updateFraction(fraction)
 
                 if (owner.frameClock.isRunning()){
